When the stored positions are outdated and refreshing them fails, GetPositionsWithoutOthers reports an error, even if local storage still holds a usable list from an earlier refresh. Someone with a poor connection then gets no positions, although slightly old ones would do.

If the refresh fails before delivering anything, return the positions that are still stored, with the last row of each country left out and the countries in the same order as usual. Report the existing error only when storage has nothing to offer or cannot be read. Successful refreshes should behave as they do now.

When the data is outdated, the class runs FetchPositionsInteractor and waits for it. If the fetch emits, onNext ignores the emitted list and calls getPositionsFromLocal, so local storage decides the answer. If the fetch fails, onError calls returnError with "Error" straight away and never looks at storage. The rows that were good enough until they were judged outdated are therefore unreachable exactly when the refresh is unavailable.

Positions are a slowly changing reference list, so an old list is far more useful than an error. RequiredCardsExperiencePresenter constructs this interactor with only a context, and that construction keeps working. What its subscriber notices is that some failed refreshes now produce a list where they produced an error before.

The shortest fix would be to call getPositionsFromLocal from onError as well. I don't want exactly that, because the method both reads storage and notifies the subscriber. If the read throws inside onError, the exception leaves an error handler, and RxJava has no further handler to pass it to. Today a failed refresh reliably ends in returnError, and the fallback must not weaken that. Wrapping the whole method in a try block is no better, since it would also catch exceptions thrown by the subscriber while it handles a result, and then notify it a second time.

So I separate reading from delivering. readPositionsFromLocal returns the combined list, and returnPositionsOrError keeps the existing rule that a non-empty list is a result and an empty one is "Error". getPositionsFromLocal becomes the composition of the two, so its callers see the same behaviour. The per-country helper currently appends to a totalPositions list passed in as a parameter. I make it return its own rows and let flatMap join them, because a read that returns a value is easier to guard than one that fills a shared accumulator. The iteration still follows listOfSupportedLocales, so the grouping by country is unchanged.

The fallback lives in returnOutdatedPositions. It catches an Exception from the read only, substitutes an empty list, and hands that to returnPositionsOrError, which gives the same "Error" as today. Delivery happens outside the try block, so problems in the subscriber are not mistaken for storage problems. I considered using the fetched list as another source, but a failed fetch has no list to offer, and the existing comment is explicit that only the storage read decides the result.

The order of events needs some care. The fetch can emit, trigger the storage read, and then call onError afterwards, either because it fails late or because the read inside onNext throws and RxJava routes that exception to onError. Falling back in that situation would repeat a read that has already been tried, and could offer the subscriber a second result. A refreshEmitted flag, set at the start of onNext, distinguishes the cases: after an emission, onError calls returnError as it does now, and only a failure before any emission uses the outdated rows. The flag belongs to the anonymous subscriber, so each execution starts with it false.

Take two supported countries with 4 and 1 stored rows, outdated data, and a fetch that fails at once. Under the present lines onError yields "Error", and the 5 stored rows are never consulted. Under the new lines the first country contributes 3 positions and the second contributes none, so the subscriber receives those 3. If both countries have a single row, dropLast(1) leaves both empty and the subscriber still gets "Error". If the fetch succeeds and storage then holds 4 and 1 rows, the result is 3 positions both before and after the change.

The helper no longer needs its emptiness check, because dropLast(1) on an empty list gives an empty list, and a null query result becomes an empty list through the elvis operator. The fallback also assumes that a failed fetch leaves the stored rows in place. That is probably so, but it should be checked in the fetch code. If the rows were cleared first, the outcome would simply be today's error. The header comment describes the outdated path, so it has to mention the fallback too.

A test should pin down a fetch that fails before emitting with rows in storage, expecting one result without each country's last row and in locale order. It should also cover the same failure with empty storage and with a read that throws, both expecting the single "Error". A last case should emit and then fail, checking that storage is not read again. The successful refresh deserves a case of its own, since its code path now runs through the split methods.

@@ -3,8 +3,9 @@
  * left out, reading them from local storage and first refreshing that storage when
  * PositionsInteractorUtils reports the data as outdated. The observable branches once on that
  * check. Stale data goes through FetchPositionsInteractor, and once that emits, the list is still
- * read back from local storage rather than taken from the fetch. Either path ends in one result or
- * one error on the same subscriber.
+ * read back from local storage rather than taken from the fetch. When the refresh fails before it
+ * emits, the outdated rows still in local storage are returned instead, and an error is given only
+ * if they yield no positions. Either path ends in one result or one error on the same subscriber.
  */
 package com.zenmetra.jobs.common.interactor.positions
 
@@ -40,45 +41,67 @@
     }
 
     private fun getPositionsFromLocal(subscriber: Subscriber<in List<CJPosition>>) {
+        returnPositionsOrError(subscriber, readPositionsFromLocal())
+    }
+
+    private fun readPositionsFromLocal(): List<CJPosition> {
         val localStorage = CJLocalStorageLayer.getInstance()
         val error = LocalStorageError()
-        val totalPositions = ArrayList<CJPosition>()
         // Countries are queried in the order of the supported-locale list, so the combined list is
         // grouped by country in that order.
-        for (supportedLocaleCountry in LocationUtils.getInstance().listOfSupportedLocales) {
-            setupPositionsQueryForLocale(supportedLocaleCountry, localStorage, error, totalPositions)
+        return LocationUtils.getInstance().listOfSupportedLocales.flatMap { supportedLocaleCountry ->
+            readPositionsForLocale(supportedLocaleCountry, localStorage, error)
         }
+    }
+
+    private fun returnPositionsOrError(subscriber: Subscriber<in List<CJPosition>>, positions: List<CJPosition>) {
         // Example: two countries with 4 and 1 stored rows give 3 + 0 = 3 positions; if every
         // country gives none, the subscriber gets an error.
-        if (!totalPositions.isEmpty()) {
-            returnResult(subscriber, totalPositions)
+        if (!positions.isEmpty()) {
+            returnResult(subscriber, positions)
         } else {
             returnError(subscriber, "Error")
         }
     }
 
-    private fun setupPositionsQueryForLocale(supportedLocaleCountry: String, localStorageLayer: CJLocalStorageLayer, error: LocalStorageError, totalPositions: java.util.ArrayList<CJPosition>) {
+    private fun readPositionsForLocale(supportedLocaleCountry: String, localStorageLayer: CJLocalStorageLayer, error: LocalStorageError): List<CJPosition> {
         val query = CJRealmQueryBuilder<CJPosition>(CJPosition::class.java).equalToIgnoreCase("country", supportedLocaleCountry, Query.Case.INSENSITIVE).sortBy(Query.SortBy("order", Query.Sort.ASC))
         val positions = localStorageLayer.executeQuery<CJPosition>(query as CJAbstractQueryBuilder<CJPosition>, error)
         // Rows come sorted by ascending order, so dropLast(1) removes the last row after that
         // sort, and a country with a single row adds nothing.
-        if (positions != null && !positions.isEmpty()) {
-            // remove "others" position
-            totalPositions.addAll(positions.dropLast(1))
-        }
+        // remove "others" position
+        return positions?.dropLast(1) ?: emptyList()
     }
 
     private fun fetchPositions(subscriber: Subscriber<in List<CJPosition>>) {
 
         fetchPositionsInteractor.execute(object : BaseSubscriber<List<CJPosition>>() {
+            private var refreshEmitted = false
+
             // The fetched list is not used; only the local-storage read decides the result.
             override fun onNext(positions: List<CJPosition>) {
+                refreshEmitted = true
                 getPositionsFromLocal(subscriber)
             }
 
             override fun onError(e: Throwable) {
-                returnError(subscriber, "Error")
+                if (refreshEmitted) {
+                    // onNext has already tried the local-storage read, so it is not repeated.
+                    returnError(subscriber, "Error")
+                } else {
+                    returnOutdatedPositions(subscriber)
+                }
             }
         })
     }
+
+    private fun returnOutdatedPositions(subscriber: Subscriber<in List<CJPosition>>) {
+        // Only the read is guarded: if it fails as well, the subscriber still gets the error.
+        val outdatedPositions = try {
+            readPositionsFromLocal()
+        } catch (e: Exception) {
+            emptyList<CJPosition>()
+        }
+        returnPositionsOrError(subscriber, outdatedPositions)
+    }
 }
